The sizing code for the screenshot dialog is misleading. It reads as if the dialog keeps a small margin around it that differs between portrait and landscape, yet the margin never takes effect and the dialog always fills the space it gets. State that plainly, the same way for every orientation. The dialog must look as it does now in portrait and landscape, so nobody tunes numbers that do nothing.

The sizing code measures the display, picks a branch by orientation, and in each branch computes a width and a height as `Math.min(WindowManager.LayoutParams.MATCH_PARENT, pixels - margin)`. The idiom looks like a cap, but `MATCH_PARENT` is not a size. It is a sentinel with the value -1, so it is smaller than any real pixel count and always wins. The comments about 8 dp and 4 dp therefore describe something that never reaches the window.

Take a portrait display of 1080 by 2200 pixels, and assume `ScreenUtils.dp(8, ...)` gives 24 there. The present lines compute min(-1, 1056) and min(-1, 2176), so `setLayout` receives -1 and -1. Turn it to landscape, 2200 by 1080, with 12 pixels for 4 dp: min(-1, 2188) and min(-1, 1056) again give -1 and -1. Only a display no larger than its own margin could produce anything else. Passing `MATCH_PARENT` for both arguments directly gives the same pair in both cases, with no measuring and no branches.

The other way to resolve the contradiction is to make the margins real by dropping the `Math.min` and passing the subtracted pixel values. I decide against that here. It would change what every user sees, and subtracting from display metrics raises its own questions about system bars. If a visible frame is wanted, that is a design decision to take deliberately. This work only makes the code say what it already does.

One case does differ. When the configuration reports neither portrait nor landscape, the switch matches nothing, `setLayout` is skipped, and only the gravity is applied. With a single unconditional call the dialog fills its space there too. A running activity should practically always report one of the two orientations, and filling the space is the sensible result if it does not, so I accept this and do not keep a condition just to preserve the gap. The centre gravity stays as the last step. The dialog's window is already dereferenced without a check in this method, so calling `setLayout` through the local `window` adds no new null risk.

With the metrics and the switch gone, the imports of `Configuration`, `DisplayMetrics` and `ScreenUtils` have no purpose and should go as well. The comment in `onResume` also needs mending: it says an orientation change gets the matching layout, which suggests a difference between orientations that does not exist. The call itself stays where it is, ahead of `super.onResume()`. A useful instrumented test would show the dialog in portrait and in landscape and check that the window attributes hold `MATCH_PARENT` for both width and height, with centre gravity. That pins the result down without depending on the pixel size of any particular device.

@@ -12,12 +12,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,7 +34,6 @@
 import com.zendelix.skyline.R;
 import com.zendelix.skyline.dummys.UserSettings;
 import com.zendelix.skyline.main.VEMainActivity;
-import com.zendelix.skyline.misc.ScreenUtils;
 import com.zendelix.skyline.misc.VEUtils;
 
 import java.io.File;
@@ -170,8 +167,7 @@
 
     @Override
     public void onResume() {
-        // Sizing runs before super.onResume on every resume, so an orientation change gets the
-        // matching layout.
+        // Sizing runs before super.onResume on every resume and is the same for all orientations.
         resizeDialog();
 
         if (getDialog() != null) {
@@ -235,26 +231,11 @@
             return;
         }
 
-        // Size the dialog to the screen minus a small margin.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
         Window window = dialog.getWindow();
 
-        // Portrait uses an 8 dp margin on both axes, and landscape uses 4 dp on width and 8 dp on
-        // height. Any other orientation value skips setLayout, and only the gravity is set.
-        switch (getActivity().getResources().getConfiguration().orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                int portraitWidth = Math.min(WindowManager.LayoutParams.MATCH_PARENT, displayMetrics.widthPixels - (int) ScreenUtils.dp(8, getActivity()));
-                int portraitHeight = Math.min(WindowManager.LayoutParams.MATCH_PARENT, displayMetrics.heightPixels - (int) ScreenUtils.dp(8, getActivity()));
-                dialog.getWindow().setLayout(portraitWidth, portraitHeight);
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                int landscapeWidth = Math.min(WindowManager.LayoutParams.MATCH_PARENT, displayMetrics.widthPixels - (int) ScreenUtils.dp(4, getActivity()));
-                int landscapeHeight = Math.min(WindowManager.LayoutParams.MATCH_PARENT, displayMetrics.heightPixels - (int) ScreenUtils.dp(8, getActivity()));
-                dialog.getWindow().setLayout(landscapeWidth, landscapeHeight);
-                break;
-        }
+        // The dialog fills the space it is given on both axes, whatever the orientation.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
 
         window.setGravity(Gravity.CENTER);
     }
